Asking for account info and balance a second time goes wrong when no session is cached yet. If the first request is still running, or has failed, the observer is handed a result with no account in it, and nothing is requested again, so one failed load leaves the screen without a balance. An empty cache should never be delivered as a result: a later ask should wait for the answer already on its way, or request again if there is none. Starting a refresh before anyone has asked for the data should also work. A cached session must still be delivered as today.

getInfoData decides what to do by whether infoAndBalanceLiveData exists, not by whether there is anything to deliver. Only the call that creates the LiveData checks accountBalanceResponse for null and falls back to a request. Every later call goes to the other branch, which puts whatever the cache returned into dataWrapper and posts it. The existence of the LiveData is being used as a sign that the cache is filled, and it only means that somebody has asked before.

Take an empty cache and two calls in a row. The first creates the LiveData and sends a request. The second, made before the answer arrives, reads null, runs dataWrapper.setData(null) and posts it, so the observer gets a holder without an account. Now let that request fail. onInfoAndBalanceRequestFailed posts the error and saves nothing, so a third call reads null again, posts null again and sends nothing. From then on the getter cannot recover by itself; only a direct call to sendInfoAndBalanceRequest can.

The rule should be the same for every call: a cached session is posted, an empty cache means a request. That is what the first-call branch already says, so I can make it the whole body and drop the distinction between first and later calls. The LiveData then has no reason to be created lazily, and I make it a final field with an initial value. This also removes the ordering constraint described above sendInfoAndBalanceRequest, where the callback would hit a null LiveData if nobody had called getInfoData. That comment becomes false and has to be rewritten, as does the description at the top of the file.

Applied naively, the rule would send a duplicate request whenever the getter is called while an answer is outstanding, so I need to know whether one is. A boolean is not quite enough: sendInfoAndBalanceRequest is public and sends unconditionally, which I want to keep because it is the way to force a refresh. Two requests can therefore overlap, and the first answer would clear a boolean while the second is still due. A count of unanswered requests, pendingRequests, handles that. The callbacks use postValue, so they probably run off the main thread, and an AtomicInteger is the simple safe choice.

With the new rule the same sequence reads differently. The first call finds null and a count of 0, so it sends and the count becomes 1. The second finds null and a count of 1, so it posts nothing and the observer waits for the real answer. After a failure the count is 0 again, and the third call sends a new request. If the cache holds a session, each call posts it, exactly as both branches do now.

The order inside the callbacks matters. On failure I lower the count before posting the error, because an observer that reacts by calling getInfoData would otherwise find a count of 1 and be refused its retry. On success I save the session first and lower the count afterwards, so a getter call starting in between finds the cached session. A call that read the cache just before the save and the count just after the decrement can still send one extra request; that costs a round trip and delivers a valid result, so I accept it without a lock.

One consequence is that the LiveData keeps its last value while a new request runs. Someone who observes again after a failure first sees the old error, then the new outcome. I prefer that to an invented empty result. The dashboard fragment constructs its own view model and observes the result of getInfoData directly, so its first call behaves as before. The count also relies on each request ending in one of the two callbacks, which is probably how the network layer works but should be checked.

Tests should pin down four cases with a stubbed cache and network: two calls on an empty cache send one request and post nothing until the answer; a call after a failure sends a second request; a cached session is posted on every call without a request; and sendInfoAndBalanceRequest called first delivers its outcome to an observer who calls getInfoData later. A fifth with two overlapping refreshes, one failing, should show that the getter still waits for the other.

@@ -1,9 +1,9 @@
 /*
  * Provides account info and balance through one LiveData, served from the cached account session
- * when present and otherwise requested with the cached account number. The first getter call
- * creates the LiveData and either posts the cached session or sends the request, while later calls
- * post the current cache contents. The success callback saves the session to the cache before
- * posting, so the next getter call sees it.
+ * when present and otherwise requested with the cached account number. Every getter call follows
+ * the same rule: a cached session is posted, and an empty cache leads to a request unless one is
+ * still unanswered. The success callback saves the session to the cache before posting, so the
+ * next getter call sees it.
  */
 package com.evnovia.discount_business.data.view_models.dashboard;
 
@@ -17,36 +17,39 @@
 
 import app.livedata.ResponseHolder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InfoAndBalanceViewModel extends ViewModel {
-    private MutableLiveData<ResponseHolder<AccountBalanceResponse>> infoAndBalanceLiveData;
+    private final MutableLiveData<ResponseHolder<AccountBalanceResponse>> infoAndBalanceLiveData = new MutableLiveData<>();
     final ResponseHolder<AccountBalanceResponse> dataWrapper = new ResponseHolder<>();
+    // Requests sent but not yet answered; a count, because refreshes may overlap.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
+    /**
+     * Posts the cached session when there is one. With an empty cache nothing is posted here: the
+     * answer to a request already on its way is awaited, and a new request is sent only if there
+     * is none. A call after a failure therefore tries again.
+     */
     public MutableLiveData<ResponseHolder<AccountBalanceResponse>> getInfoData() {
 
         AccountBalanceResponse accountBalanceResponse = DiscountApplication.cacheManager.getAccountSession();
-        if (infoAndBalanceLiveData == null) {
-            infoAndBalanceLiveData = new MutableLiveData<>();
-            if (accountBalanceResponse != null) {
-                dataWrapper.setData(accountBalanceResponse);
-                infoAndBalanceLiveData.postValue(dataWrapper);
-            } else {
-                sendInfoAndBalanceRequest();
-            }
-
-        } else {
+        if (accountBalanceResponse != null) {
             dataWrapper.setData(accountBalanceResponse);
             infoAndBalanceLiveData.postValue(dataWrapper);
+        } else if (pendingRequests.get() == 0) {
+            sendInfoAndBalanceRequest();
         }
 
         return infoAndBalanceLiveData;
     }
 
     /**
-     * This method is public, but its callback posts to infoAndBalanceLiveData without a null
-     * check, so getInfoData must have created that LiveData before this is called.
+     * Always sends a request, whatever the cache holds, so it also serves as a refresh. The
+     * outcome goes to the LiveData returned by getInfoData, which may be called before or after.
      */
     public void sendInfoAndBalanceRequest() {
 
+        pendingRequests.incrementAndGet();
         InfoAndBalanceRequest infoAndBalanceRequest = new InfoAndBalanceRequest(new InfoAndBalanceCallback());
         String cardNumber = DiscountApplication.cacheManager.getAccountNumber();
         infoAndBalanceRequest.setParams(cardNumber);
@@ -58,6 +61,8 @@
         @Override
         public void onInfoAndBalanceRequestFailed(BaseResponseData.DiscountResponseError error) {
             // A failure posts the error and leaves the cached session as it was.
+            // The count drops first, so an observer of the error can ask again at once.
+            pendingRequests.decrementAndGet();
             dataWrapper.setError(error);
             infoAndBalanceLiveData.postValue(dataWrapper);
         }
@@ -66,6 +71,7 @@
         public void onInfoAndBalanceRequestReceived(AccountBalanceResponse data) {
             // Overwrites the cached session, so later getInfoData calls post this response.
             DiscountApplication.cacheManager.saveAccountSession(data);
+            pendingRequests.decrementAndGet();
             dataWrapper.setData(data);
             infoAndBalanceLiveData.postValue(dataWrapper);
         }
